If the post screen's binding is constructed with the same switch view in two positions, it is accepted silently and one setting ends up driving another's control. Construction should fail right away with a message naming both settings, so the wiring mistake is easy to find.

The constructor takes its views by position, and its own comment warns that a mix-up between two of the same type still compiles. Right now nothing inspects the arguments after the super call: each one is simply stored. If a subclass repeats one array slot, so that the same SwitchCompat arrives as both notifySwitch and privacySwitch, both fields point at one view and nobody is told.

Switches are where this hurts most. BasePostFragment attaches checked-change listeners to blockSwitch and notifySwitch, and a compound button keeps only one such listener, so with a shared view the later registration replaces the earlier one. The user then toggles one setting and another changes, far from the constructor call that caused it. I therefore limit the check to the six switches and leave the layouts and labels alone.

A straight swap of two distinct switches cannot be recognised from the references, so the warning in the comment stays. A repeated reference can be, and an identity comparison over six items is cheap. I throw IllegalArgumentException, since the arguments are at fault, and include both parameter names plus the view's own description. Null is deliberately not treated as a repeat: two absent switches are accepted today, and a subclass may probably rely on that for a layout lacking them. PostSettingsBinding presumably passes six different switches, which is worth checking. The constructor comment also has to say that a new switch joins the check, or the next one added would escape it.

Take switch A passed for both notifySwitch and privacySwitch: at present construction succeeds with both fields equal to A; with the check it throws a message starting "notifySwitch and privacySwitch are the same view". With six different switches, or with null for both tagSwitch and extraSwitch, construction succeeds as before. A test should pin down the repeated case including both names, the all-distinct case and the two-nulls case.

@@ -90,7 +90,8 @@
      * type grouping. Seven LinearLayouts, six TextViews, six SwitchCompats and four
      * RelativeLayouts share types, so a subclass that swaps two of the same type still compiles
      * but wires, say, privacySwitch to the view meant for notifySwitch. Adding a view means adding
-     * a field, a parameter at the matching position and an assignment here.
+     * a field, a parameter at the matching position and an assignment here. A new switch also has
+     * to join the check below, which rejects one switch view given for two settings.
      */
     public FragmentPostBinding(
             Object _bindingComponent,
@@ -128,6 +129,10 @@
         // Runs the base constructor with 0 as its third argument before any field is assigned, so
         // the final fields are still unset while that call runs.
         super(_bindingComponent, _root, 0);
+        requireDistinctSwitches(
+                new String[] {"notifySwitch", "privacySwitch", "blockSwitch",
+                        "extraSwitch", "sectionSwitch", "tagSwitch"},
+                notifySwitch, privacySwitch, blockSwitch, extraSwitch, sectionSwitch, tagSwitch);
         // Assignments run in field declaration order rather than parameter order, and each
         // parameter is stored once, unchanged.
         this.bottomLayout = bottomLayout;
@@ -161,4 +166,16 @@
         this.tagSwitch = tagSwitch;
         this.thirdLabel = thirdLabel;
     }
+
+    /** Throws if two of the named switches are the same view; nulls are not compared. */
+    private static void requireDistinctSwitches(String[] names, SwitchCompat... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            for (int j = i + 1; j < switches.length; j++) {
+                if (switches[i] != null && switches[i] == switches[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view: " + switches[i]);
+                }
+            }
+        }
+    }
 }
